Once the splash screen attaches an ad view, it cancels its own timed jump. From then on it waits only for a slot 1 dismiss or failure event. If neither event ever arrives, for example because the ad SDK stalls or never reports the end of the ad, the user is stuck on the splash screen with no way forward.

The splash should stop waiting after a bounded amount of on-screen time and move on to the main screen. Time spent with the activity in the background, such as after the user clicks into the ad, should not count against that limit.

Today the activity posts `jumpToMain` with a delay of 3500 from `initData` as a safety net. `showSplashAd` removes that callback as soon as it finds a `TTSplashAd` or a `SplashAD` and attaches its view. The comment there says as much: once an ad view is on screen, the dismiss or failure event decides when to leave. Those events are the `SwitchSetting` and `NameValue` subscribers with code 1. Nothing else leaves the screen while an ad is showing, except the `adClicked` path in `onResume`. So if an ad is attached and the SDK never posts either event, the activity sits on the ad view indefinitely. That is a real gap in this file's own job, which is to always end up in `MainActivity`.

What I want is a display cap. It is a second timer that starts when an ad is actually attached. It runs only while the activity is in the foreground, and when it runs out it calls `jumpToMain`. I set the length to 5500 ms in a new constant `MAX_AD_DISPLAY_MS`. That is a little longer than the usual length of a splash ad, so an SDK that behaves normally still ends the ad through its own dismiss event, and the cap only matters when that event never comes. While I am touching `initData`, the bare 3500 becomes a named `FALLBACK_DELAY_MS` with the same value, so the two timeouts sit next to each other and read alike. The fallback behaves exactly as before.

The obvious shortcut is to post `jumpToMain` itself again with the longer delay. I reject it for two reasons. First, `showSplashAd` calls `removeCallbacks(jumpToMain)`, so a second `showSplashAd` call would silently cancel the cap. Second, I need to cancel the cap in `onPause`. Removing `jumpToMain` there would also kill the original fallback whenever the activity is paused before any ad arrives, and that would change existing behaviour. So the cap gets its own runnable, `adDisplayTimeout`, which simply runs `jumpToMain`. Because `jumpToMain` already checks `isFinishing()`, a cap that fires after a dismiss event has already jumped does nothing. The same check covers the reverse order.

I also do not want to measure wall-clock time from the moment the ad was attached. The `adClicked` comment shows that the user can click the ad and leave. If the cap kept running in the background, it would start `MainActivity` while the user is in the ad's landing page or another app. It could also fire the moment they return and cut the ad off. Instead I keep `adDisplayRemainingMs`. On `onPause` I subtract the time elapsed since the cap was last posted and remove the callback. On `onResume` I post it again for whatever is left. Elapsed time comes from `SystemClock.uptimeMillis()`, which is monotonic and is the same clock the main handler's delays run on. That needs the `android.os.SystemClock` import.

There is a subtlety about when `showSplashAd` can run. `tryShow` is called in `initData`, so an ad may be attached before the first `onResume`. The `AdEvent` subscriber is registered until `onDestroy`, so an ad can also arrive while the activity is paused. If I posted the cap in those cases it would tick in the background. I therefore track an `inForeground` flag, set at the top of `onResume` and cleared at the end of `onPause`. `startAdDisplayCap` always records the full length and marks `adShowing`. It posts the runnable only when `inForeground` is true, and otherwise leaves that to the next `onResume`. `pauseAdDisplayCap` does its arithmetic only when `adShowing && inForeground`. This means `adDisplayResumedAt` is only ever read after a real posting.

A first example: an ad is attached while the activity is resumed, and the SDK never sends a dismiss or failure event. Today `jumpToMain` has been removed, so the user stays on the splash screen forever. With the cap, `adDisplayRemainingMs` is 5500 and the runnable is posted with that delay. At 5500 ms `jumpToMain` runs, starts `MainActivity` and finishes.

A second example: the ad is attached at time 0. At 2000 ms another activity covers the splash and `onPause` runs. The remaining time becomes 5500 − 2000 = 3500 and the callback is removed. Sixty seconds later `onResume` runs. `adClicked` is false, so the cap is posted again with 3500 ms, and the jump happens 3500 ms after the user is back. Nothing fires during those sixty seconds. If the pause came from a click instead, the `CountSetting` subscriber has already set `adClicked`. `onResume` then jumps immediately as it does now, and the remaining cap time is irrelevant.

If `showSplashAd` runs a second time, `startAdDisplayCap` resets the remaining time to the full 5500. This can happen with an `AdEvent` followed by the `getLoadedAd` lookup that `onResume` posts, although `release(1)` probably makes the second lookup come back empty. `postAdDisplayCap` removes any earlier posting before adding the new one, so there is only ever one pending cap, and a fresh ad gets its full time. The remaining time is clamped with `Math.max(0, …)` in both places. A long stretch between posting and pausing therefore cannot produce a negative delay; it just leads to an immediate jump on resume.

The case in which `show` stays false is untouched: neither ad type is found, `startAdDisplayCap` is not called, and the original fallback keeps running exactly as the existing comment says. I only call the new method inside the existing `if(show)` block, next to `release(1)`.

In `onDestroy` I remove `adDisplayTimeout` from the main handler after unregistering from EventBus. The runnable captures the activity, and a pending posting would otherwise hold a destroyed activity for up to 5500 ms before doing nothing. This removal is part of the cap's own lifecycle. I deliberately leave the existing `jumpToMain` posting alone, so its behaviour stays as it is.

Two comments become false and need mending. The file header says that after the ad view is attached, a code 1 `SwitchSetting` or `NameValue` event triggers the jump. It now also has to mention the cap. The comment inside `showSplashAd` says the dismiss or failure event alone decides when to leave, and it should now name the cap as well. The `initData` comment still describes the fallback correctly. I only refer to the constant there.

No public name changes. `adClicked`, `rootLayout`, `jumpToMain` and `showSplashAd` keep their signatures and meaning. The new fields, constants, runnable and helper methods are all private. `onPause` is currently an empty override and gains the pause call. `onResume` gains the foreground flag and, in its non-clicked branch, re-posts the cap before it posts the loaded-ad lookup. The clicked branch is unchanged.

A test should pin down several things, for example with a paused main looper. First, attaching a `TTSplashAd` while resumed and advancing 5499 ms starts nothing, while advancing to 5500 ms starts `MainActivity` exactly once. Second, pausing at 2000 ms and advancing a long time starts nothing, and resuming and advancing 3500 ms then starts it. Third, an `AdEvent` delivered while paused does not start the cap until `onResume`. Fourth, a dismiss event followed by the cap expiring still yields a single start. Fifth, a wrapper holding neither ad type still jumps on the original 3500 ms fallback.

@@ -2,13 +2,15 @@
  * Shows the slot 1 splash ad and then opens MainActivity. The ad can arrive in three ways: from
  * tryShow in initData, from an AdEvent, or from a loaded ad that onResume finds. A delayed
  * jumpToMain acts as a fallback. It is cancelled only once showSplashAd attaches an ad view. After
- * that, a code 1 SwitchSetting or NameValue event triggers the jump. If a code 1 CountSetting
+ * that, a code 1 SwitchSetting or NameValue event triggers the jump, or a display cap does once
+ * the ad has been on screen in the foreground for MAX_AD_DISPLAY_MS. If a code 1 CountSetting
  * event sets adClicked, the next onResume jumps immediately. EventBus delivers all of these on the
  * main thread.
  */
 package com.mr.wang.scan.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.TTSplashAd;
@@ -40,11 +42,38 @@
      */
     public boolean adClicked;
 
+    /**
+     * Delay of the fallback jump that runs when no ad view gets attached.
+     */
+    private static final long FALLBACK_DELAY_MS = 3500;
+    /**
+     * Longest time an attached splash ad may stay on screen while the activity is in the
+     * foreground. When it runs out, jumpToMain runs even if no dismiss or failure event came.
+     */
+    private static final long MAX_AD_DISPLAY_MS = 5500;
+    /**
+     * True between onResume and onPause. The display cap only counts down while this is set.
+     */
+    private boolean inForeground;
+    /**
+     * True from the moment showSplashAd attaches an ad view.
+     */
+    private boolean adShowing;
+    /**
+     * Foreground display time the attached ad has left.
+     */
+    private long adDisplayRemainingMs;
+    /**
+     * Uptime at which the display cap was last posted.
+     */
+    private long adDisplayResumedAt;
+
     @Override
     public void initData() {
         AdLoader.AdLoaderHolder.instance.tryShow(1, null);
-        // Fallback jump: if no ad view has been attached within 3500 ms, jumpToMain runs anyway.
-        ThreadHandlers.mainHandler.postDelayed(jumpToMain, 3500);
+        // Fallback jump: if no ad view has been attached within FALLBACK_DELAY_MS, jumpToMain
+        // runs anyway.
+        ThreadHandlers.mainHandler.postDelayed(jumpToMain, FALLBACK_DELAY_MS);
     }
 
     @Override
@@ -65,6 +94,8 @@
         super.onDestroy();
         // Unregistering stops the subscribers below from firing on a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A pending display cap would otherwise keep the destroyed activity alive until it fires.
+        ThreadHandlers.mainHandler.removeCallbacks(adDisplayTimeout);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,7 +151,7 @@
         if(ttAd != null){
             show = true;
             // Once an ad view is on screen, the timed jump is cancelled, so the dismiss or failure
-            // event decides when to leave.
+            // event, or the display cap started below, decides when to leave.
             ThreadHandlers.mainHandler.removeCallbacks(jumpToMain);
             rootLayout.removeAllViews();
             rootLayout.addView(ttAd.getSplashView());
@@ -131,6 +162,7 @@
             cAd.showAd(rootLayout);
         }
         if(show){
+            startAdDisplayCap();
             AdLoader.AdLoaderHolder.instance.release(1);
         }
     }
@@ -144,12 +176,58 @@
             }
             };
 
+    /**
+     * Ends the splash when an attached ad has used up its foreground display time.
+     */
+    private final Runnable adDisplayTimeout = () -> jumpToMain.run();
+
+    /**
+     * Gives a freshly attached ad the full display time. The cap only starts counting once the
+     * activity is in the foreground.
+     */
+    private void startAdDisplayCap() {
+        adShowing = true;
+        adDisplayRemainingMs = MAX_AD_DISPLAY_MS;
+        if (inForeground) {
+            postAdDisplayCap();
+        } else {
+            ThreadHandlers.mainHandler.removeCallbacks(adDisplayTimeout);
+        }
+    }
+
+    /**
+     * Posts the display cap for whatever time is left, replacing any earlier posting.
+     */
+    private void postAdDisplayCap() {
+        ThreadHandlers.mainHandler.removeCallbacks(adDisplayTimeout);
+        adDisplayResumedAt = SystemClock.uptimeMillis();
+        ThreadHandlers.mainHandler.postDelayed(adDisplayTimeout, Math.max(0, adDisplayRemainingMs));
+    }
+
+    /**
+     * Stops the display cap and keeps the time it had left, so time in the background does not
+     * count against the ad.
+     */
+    private void pauseAdDisplayCap() {
+        if (!adShowing || !inForeground) {
+            return;
+        }
+        ThreadHandlers.mainHandler.removeCallbacks(adDisplayTimeout);
+        long elapsed = SystemClock.uptimeMillis() - adDisplayResumedAt;
+        adDisplayRemainingMs = Math.max(0, adDisplayRemainingMs - elapsed);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         if(adClicked){
             jumpToMain.run();
         } else {
+            if (adShowing) {
+                // The attached ad continues with the display time it had left when paused.
+                postAdDisplayCap();
+            }
             // Posting defers the lookup until after onResume returns. An ad that loaded while the
             // activity was in the background is shown at that point.
             ThreadHandlers.mainHandler.post(()-> {
@@ -164,5 +242,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseAdDisplayCap();
+        inForeground = false;
     }
 }
